Steps 7 and 8 of the "your info" help screens insert the user's chosen trait into the text. When no trait is supplied, the literal placeholder "[text_here]" appears on screen. When the trait is empty or only spaces, the sentence ends in a dangling colon, or "egenskapen: ?". Missing or blank traits should read naturally, and stray spaces around a real trait should not show up before the question mark.

Today the ADD_YOUR_INFO_7 and ADD_YOUR_INFO_8 branches each copy the static text and run the same `replace` on the "[text_here]" marker. That only happens inside `if (extra != null)`. When the check fails, the unreplaced string goes straight to `Html.fromHtml`, so the user reads the internal marker. Both constants' comments describe this as intended, but it is a leak of a template token into user-facing Norwegian text. The program does call `fillView` with a null extra in one path, so this can occur in practice if that path is ever taken for these ids. A non-null but blank extra is no better. For "" the result is an empty `<b></b>` span. For step 8 the bullet then renders as "denne egenskapen: ?", and step 7 ends its first sentence on a bare colon.

In both texts the marker is preceded by ": ". Step 7 has "der du brukte egenskapen: [text_here]" and step 8 has "denne egenskapen: [text_here]?". Dropping that colon, the space and the marker together leaves grammatical sentences: "…der du brukte egenskapen" followed by the existing line break, and "…denne egenskapen?". That is cleaner than substituting a generic fallback word, which would need new Norwegian wording. I also trim a non-null extra before escaping it. HTML parsing collapses surrounding whitespace to one space, so extra " Mot " currently gives "<b> Mot </b>?", which renders as "egenskapen: Mot ?" with a space before the question mark. Trimming gives "<b>Mot</b>?". After trimming, an extra that was only whitespace falls into the blank case.

The two branches already duplicate the substitution, so I move it into one private static helper that both call. This keeps a single definition of "blank", of the escaping and of the bold wrapping. The helper still uses `String.replace` on a copy, so the constants keep their markers for later calls and other instances. It still uses `TextUtils.htmlEncode`, so "A & B" still becomes "<b>A &amp; B</b>". The comments that used to sit in the branches move onto the helper. The constant Javadocs for steps 7 and 8 claim the marker is displayed for a null extra, which will no longer be true, so I correct them. The `fillView` Javadoc saying extra may be null stays accurate.

Examples under the new behaviour:
- Step 8 with a null extra now ends "…annerledes, nå når du har denne egenskapen?" instead of "…denne egenskapen: [text_here]?".
- Step 7 with "   " now reads "Fortell om en hendelse der du brukte egenskapen" instead of ending on a colon followed by an empty bold span.
- A normal extra like "Mot" is unchanged: "<b>Mot</b>".

Tests should pin down four things for both ids:
- Null, "" and whitespace-only extras produce no "[text_here]" and no ": " before the sentence end.
- Surrounding spaces are trimmed.
- Markup in extra is still escaped.
- A second call after a blank one still finds the marker in the constant.

@@ -78,34 +78,34 @@
         } else if (help_id == TextHelper.ADD_YOUR_INFO_6) {
             viewHolder.tv1.setText(Html.fromHtml(txt_your_info_6));
         } else if (help_id == TextHelper.ADD_YOUR_INFO_7) {
-            // String.replace returns a new String, so the static constant keeps its [text_here]
-            // marker for the next call and for other instances.
-            String textToShow = txt_your_info_7;
-            // With a null extra, the replace is skipped and the literal marker "[text_here]" is
-            // rendered as plain text in the paragraph.
-            if (extra != null) {
-                // htmlEncode escapes markup characters before the bold tags are added, so the
-                // user's text shows as typed rather than as HTML. For example, extra "A & B"
-                // becomes "<b>A &amp; B</b>", displayed as bold A & B, and "<i>x</i>" becomes
-                // "&lt;i&gt;x&lt;/i&gt;", shown literally with no italics. Any other occurrence of
-                // the marker would be replaced too, but the step 7 text contains one.
-                textToShow = textToShow.replace("[text_here]", "<b>" + TextUtils.htmlEncode(extra) + "</b>");
-            }
             // The escaped user text is parsed together with the help text in one Html.fromHtml
             // call, so the bold span lands inside the first paragraph after the h2 heading.
-            viewHolder.tv1.setText(Html.fromHtml(textToShow));
+            viewHolder.tv1.setText(Html.fromHtml(insertExtra(txt_your_info_7, extra)));
         } else if (help_id == TextHelper.ADD_YOUR_INFO_8) {
             // This is the same substitution as step 7, but here the marker sits in the last
             // bullet, just before a question mark. With extra "Mot", the bullet ends in
             // "<b>Mot</b>?", so the question mark follows the bold text directly.
-            String textToShow = txt_your_info_8;
-            if (extra != null) {
-                textToShow = textToShow.replace("[text_here]", "<b>" + TextUtils.htmlEncode(extra) + "</b>");
-            }
-            viewHolder.tv1.setText(Html.fromHtml(textToShow));
+            viewHolder.tv1.setText(Html.fromHtml(insertExtra(txt_your_info_8, extra)));
         } else if (help_id == TextHelper.SETTINGS) {
             viewHolder.tv1.setText(Html.fromHtml(txt_settings));
         }
+    }
+
+    /**
+     * Returns text with its [text_here] marker replaced by the trimmed, HTML-escaped extra in bold.
+     * String.replace returns a new String, so the static constant keeps its marker for the next
+     * call and for other instances. htmlEncode escapes markup characters before the bold tags are
+     * added, so extra "A & B" becomes "<b>A &amp; B</b>" and "<i>x</i>" is shown literally. When
+     * extra is null, empty or only whitespace, the marker and the ": " before it are dropped, so
+     * the sentence ends at the word before the colon instead of showing the marker or an empty
+     * bold span.
+     */
+    private static String insertExtra(String text, String extra) {
+        String trimmed = extra == null ? "" : extra.trim();
+        if (trimmed.isEmpty()) {
+            return text.replace(": [text_here]", "");
+        }
+        return text.replace("[text_here]", "<b>" + TextUtils.htmlEncode(trimmed) + "</b>");
     }
 
     /**
@@ -528,8 +528,8 @@
     /**
      * Shown for ADD_YOUR_INFO_7 as step 7. The one [text_here] marker sits at the end of the first
      * sentence after the heading, where fillView puts the bold, escaped extra text. Two
-     * paragraphs, an h3 tips heading and two bullets follow. With a null extra, the marker text
-     * itself is displayed.
+     * paragraphs, an h3 tips heading and two bullets follow. With a null or blank extra, the
+     * marker and the ": " before it are left out, so the sentence ends at "egenskapen".
      */
     private static final String txt_your_info_7 = "<h2>Trinn 7: Hvordan ville det " +
             "kjennes \u00e5 allerede ha denne egenskapen?</h2>\n" +
@@ -546,8 +546,8 @@
     /**
      * Shown for ADD_YOUR_INFO_8 as step 8: an h2 heading, two paragraphs, an h3 tips heading and
      * three bullets. The one [text_here] marker is in the last bullet, directly before a question
-     * mark, and fillView replaces it with the bold, escaped extra text. With a null extra, the
-     * marker text itself is displayed.
+     * mark, and fillView replaces it with the bold, escaped extra text. With a null or blank
+     * extra, the marker and the ": " before it are left out, so the bullet ends "egenskapen?".
      */
     private static final String txt_your_info_8 = "<h2>Trinn 8: Positivt symbol</h2>\n" +
             "\nN\u00e5 skal vi knytte sammen den egenskapen du trenger for \u00e5 mestre din utfordring, med " +
